Binding a row in the paging adapter works out that row's view type again, although the row was already created for a known type, and only then fetches the item. This runs for every row that scrolls into view. Binding should do only the work a row needs, and creation should settle the row kind once. What rows display, and progress rows staying unbound, must not change.

The hot path here is onBindViewHolder, which runs each time a row scrolls in. It starts by calling this.getItemViewType(position), only to learn whether the row is the progress row, and then calls getItem(position) for the actual binding. Subclasses choose a type from the item: LeaderboardPagedAdapter overrides getItemViewType with a LeaderboardItemViewState? parameter. The position-based call therefore probably fetches the item itself and runs the subclass's mapping. In a PagedListAdapter, getItem is more than an array read, because it also tells the paged list which position was accessed, so that pages can load around it. An ordinary bind probably does all of that twice.

RecyclerView already knows the answer. It asks for the type before it picks or creates a holder, and it records that type on the holder, so holder.itemViewType == progressType gives the same result without touching the list. I prefer this to testing whether the position is the last one while loading. onCreateViewHolder treats any view type equal to the progress layout as a progress row, even if a subclass returned it, and a position test would start binding such rows. I also keep getItem as the single access during binding, because page loading depends on it.

Once binding trusts the type from creation, onCreateViewHolder is where a row's kind is settled, yet it compares viewType with progressType in two separate when expressions: one for the layout and one for the component. I fold these into one, so each branch inflates its layout and builds its component together. The saving there is tiny next to inflation. The main benefit is that a holder's type and its component cannot drift apart. convertViewTypeToLayoutId is still skipped for progress rows, and onCreateComponent still receives the unconverted viewType.

Take position 3 with an ordinary item and empty payloads. Today the bind resolves the type for position 3, then calls getItem(3) and passes the result to the three-argument onBindComponent. Afterwards it compares the holder's stored type, calls getItem(3) once and makes the same onBindComponent call. With a non-empty payload list, the same item goes to the four-argument overload. For a holder created with R.layout.view_progress, both versions return before any getItem call in onBindViewHolder. An item that is still null because its page is not loaded is passed on as null, as it is now.

The stored type is set by createViewHolder, not by onCreateViewHolder, so tests should create holders through createViewHolder and bind them through bindViewHolder. They should pin down that an item row resolves its type no further times during a bind, that both payload cases reach the right overload, and that a progress holder is never bound. One thing still has to be checked: inside a ConcatAdapter that isolates view types, the holder would carry the outer adapter's type, so this comparison would not recognise progress rows there.

@@ -73,19 +73,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewToInflate = when (viewType) {
-            // A subclass view type equal to the progress layout is treated as the progress row
-            // too.
-            progressType -> viewType
-            else -> convertViewTypeToLayoutId(viewType)
-        }
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewToInflate, parent, false)
+        // The row kind is settled once here, and onBindViewHolder relies on the type the holder
+        // was created with.
         val viewComponent = when (viewType) {
             // The progress component is built here and not by the subclass, so subclasses never
-            // see this view type.
-            progressType -> ProgressViewComponent(this, ViewProgressBinding.bind(view))
-            else -> onCreateComponent(view, viewType)
+            // see this view type. A subclass view type equal to the progress layout is treated as
+            // the progress row too.
+            progressType -> {
+                val view = inflater.inflate(viewType, parent, false)
+                ProgressViewComponent(this, ViewProgressBinding.bind(view))
+            }
+            else -> {
+                val view = inflater.inflate(convertViewTypeToLayoutId(viewType), parent, false)
+                onCreateComponent(view, viewType)
+            }
         }
         return ViewComponentViewHolder(viewComponent)
     }
@@ -100,13 +102,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ViewComponentViewHolder<*>
-        // Progress rows carry no item, so nothing is bound to them.
-        if (this.getItemViewType(position) == progressType) return
+        // Progress rows carry no item, so nothing is bound to them. The type is read from the
+        // holder, because resolving it from the position again would repeat work on every bind.
+        if (holder.itemViewType == progressType) return
         val viewComponent = holder.component
+        // getItem may return null for a page not yet loaded, and subclasses receive that null.
+        // It also reports the access to the paged list, so it is called once per bind.
+        val item = getItem(position)
         when {
-            // getItem may return null for a page not yet loaded, and subclasses receive that null.
-            payloads.isEmpty() -> onBindComponent(viewComponent, position, getItem(position))
-            else -> onBindComponent(viewComponent, position, getItem(position), payloads)
+            payloads.isEmpty() -> onBindComponent(viewComponent, position, item)
+            else -> onBindComponent(viewComponent, position, item, payloads)
         }
     }
 }
